In the assignor list, the all row gives no hint of how much is selected. When only some of the other rows are selected, its checkbox is clear and its label is just the name, so a manager must scroll to count them. While the selection is partial, the all row should also show how many of the other rows are selected, out of how many.

`bindAssignor` writes `assignor?.name` into `mAssignorName` for every row, the all row included. The only summary of the selection is that row's checkbox, and a checkbox has two states. By the comment on the check that drives it, the box is ticked when all the other rows are selected and also when none are, and it is clear when one of three is selected. One selected out of thirty and twenty-nine out of thirty therefore look the same on the all row, although the adapter holds every `isSelected` flag needed to tell them apart.

The label is the natural place for the counts. Another route is to report them through the listener and let the fragment display them, but the fragment would then need a view for a fact that the all row already stands for. The list also refreshes position 0 on each toggle, so a label computed during binding follows the selection with no extra notification, as long as the all row sits first, which the existing refresh already relies on. I compute the text in a separate helper because the existing check returns only a Boolean, and its running counts are local to it.

Take four rows, the all row plus three others, and suppose `mAllLabel` is "All". With one of the three selected, the row reads "All" today and will read "All (1/3)". With all three selected it reads "All" both today and afterwards, because 3 is outside `1 until 3`. With none selected it also stays "All", since 0 is outside that range. I keep the plain name in those two cases because the ticked box already covers them, and "All (0/3)" beside a ticked box would look contradictory.

Some edge cases need care. If the all row is alone in the list, `others` is empty, the range `1 until 0` contains nothing, and the plain label is used. The not-assigned row counts as one of the others, which matches how the checkbox treats it. Rows are recognised by name, so the counts must go only into the displayed text and never into `User.name`, otherwise the row would stop matching `mAllLabel`. A recycled holder cannot keep an old count, because the text is assigned on every bind. Checking the all row during a partial selection clears the others, so the refreshed label goes back to the plain name.

A test should bind the all row with none, one, two and three of three others selected and pin the label for each. It should also cover a list that holds only the all row, and confirm that an ordinary row still displays its own name. The slash form needs no new string resource, but it still has to be checked that the longer label fits the item layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable list of assignor users that includes two special rows, recognised by name: a
- * not-assigned entry and an all entry. The all entry's checkbox is derived from the other rows.
+ * not-assigned entry and an all entry. The all entry's checkbox is derived from the other rows, and
+ * its label shows how many of them are selected while the selection is partial.
  * Selection lives on each User's isSelected flag and is toggled by a row click or by its checkbox.
  * Each toggle notifies the listener and refreshes position 0. Checking the all row while the other
  * rows are not all selected clears every other selection. Checkboxes are tinted with the
@@ -78,7 +79,13 @@
             // The old listener is removed before isChecked is set, so that restoring a recycled
             // holder's state does not fire the previous row's handler.
             holder.mAssignorCheckBox.setOnCheckedChangeListener(null)
-            holder.mAssignorName.text = assignor?.name
+            // Only the displayed text carries the counts. The user's name stays untouched, because
+            // the special rows are recognised by it.
+            holder.mAssignorName.text = if (assignor?.name == holder.mAllLabel) {
+                getAllRowLabel(assignors, holder)
+            } else {
+                assignor?.name
+            }
 
             if (assignor?.name == holder.mNotAssignedString) {
                 assignor?.let { holder.mAssignorCheckBox.isChecked = it.isSelected }
@@ -164,6 +171,21 @@
     }
 
     /**
+     * Returns the all label, followed by the selected and total counts of the other rows when only
+     * some of them are selected. Example: with three other rows, one selected appends (1/3), while
+     * none or all three selected gives the plain label.
+     */
+    private fun getAllRowLabel(userList: List<User>?, holder: AssignorListAdaptorViewHolder): String? {
+        val others = userList.orEmpty().filter { it.name != holder.mAllLabel }
+        val selectedCount = others.count { it.isSelected }
+        return if (selectedCount in 1 until others.size) {
+            "${holder.mAllLabel} ($selectedCount/${others.size})"
+        } else {
+            holder.mAllLabel
+        }
+    }
+
+    /**
      * Assumes exactly one row carries the all label, so size counts the other rows. Example: with
      * four rows, size is 3. Three selected returns true and sets allSelected. None selected also
      * returns true. One selected returns false.
